When a play's kind is not goal (1), yellow card (2) or red card (3), the match events list never sets that row's icon. Rows are recycled, so such a play shows whatever icon the holder last had. That can be a ball, a card or even a substitution arrow, all of them wrong. Any play kind the adapter does not recognise should show no icon at all, on both the home and the away side. Recognised kinds should look the same as they do now.

In bindItem, a play row first chooses a side from getAwayHome(). It then runs a chain of three if/else-if checks on getPlay().getPlayType(). Those checks call setImageResource with the ball, yellow card or red card drawable for the values 1, 2 and 3. The chain has no final else. Any other value leaves homeEventIcon or awayEventIcon untouched, and that icon is made VISIBLE a few lines earlier in the same branch. The javadoc above bindItem says visibility and text size are set on every bind because holders are recycled. The icon drawable is the one piece of per-row state that is not always reset, and the gap is only in the play branches. The substitution branches always set ic_match_ev_sub_left or ic_match_ev_sub_right.

The cause is this missing else, and the code repeats it twice. The home and away chains are copies of each other with a different ImageView, and the numbers 1, 2 and 3 are explained only by a comment on the home copy. Adding an else to each copy would fix the symptom. It would still leave two hand-kept lists of play kinds that could drift apart the next time a kind is added.

My plan is to move the choice into one private method on the ViewHolder. It takes the target ImageView and the play type. It sets the matching drawable for goal, yellow card and red card, and for anything else it calls setImageDrawable(null). Both play branches then call that one method with their own icon view. I also want to give the three kinds named constants next to PLAY_TYPE and SUB_TYPE, so the values live in one place and the "1 = goal, 2 = yellow card, 3 = red card" comment is no longer needed. The constants are private to the adapter, so no caller is affected. The non-static ViewHolder can read them directly, just as it already reads PLAY_TYPE.

To clear the icon I choose setImageDrawable(null) over hiding the ImageView. The branches deliberately use INVISIBLE rather than GONE so the time column keeps its place. An empty but VISIBLE image keeps the same layout, and the visibility logic in the branches stays as it is. Using setImageResource(0) would also clear the icon, but passing null states the intent more plainly.

Here is an example. Suppose a holder first binds a home goal, so homeEventIcon shows ic_match_ev_ball. Later the list scrolls and the same holder is rebound to a home play with play type 4. Today, homeEventDesc gets the player's name and homeEventIcon stays VISIBLE with the ball still on it, so the play looks like a goal. After the fix, the same rebind clears the drawable, and the row shows only the name and the time. Now suppose the earlier row was a home substitution. Today a type-4 play would wrongly show the sub_left arrow. After the fix it shows nothing.

Nothing else changes. Play types 1, 2 and 3 still map to the same three drawables on the same side. The own-goal and penalty suffixes, the 17sp and 14sp text sizes, the sort order and the minute formatting are outside the changed lines. A play with an unknown kind bound into a fresh holder now also shows an explicitly empty icon. It no longer depends on whatever image the list_item_match_events layout probably declares by default.

Edge cases are few. A play type of 0 or a negative value falls into the same clearing branch. The substitution branches keep setting their own drawables, so a holder that held a cleared icon gets a proper arrow when it is reused for a substitution. I also want the bindItem javadoc to mention the icon, so its statement about recycled holders stays true.

A test should bind one ViewHolder to a play of type 1 and then rebind it to a play of type 4 on the same side. It should assert that the icon's drawable is null after the second bind. A second test should do the same on the away side, and a third should check that types 1, 2 and 3 still produce the ball, yellow card and red card drawables.

@@ -32,6 +32,13 @@
     private static final int PLAY_TYPE = 1;
     private static final int SUB_TYPE = 2;
 
+    /**
+     * Values of MatchEvents.Play.getPlayType() that have an icon.
+     */
+    private static final int PLAY_GOAL = 1;
+    private static final int PLAY_YELLOW_CARD = 2;
+    private static final int PLAY_RED_CARD = 3;
+
     private Context mContext;
     private MatchEvents mMatchEvents;
     private ArrayList<ItemWithPlayTime> mItemsWithPlayTime;
@@ -57,9 +64,24 @@
         }
 
         /**
+         * Sets the icon for a play's kind. A kind without an icon clears the image, so a recycled
+         * holder does not keep the icon of the row it showed before.
+         */
+        private void bindPlayIcon(ImageView icon, int playType) {
+            if (playType == PLAY_GOAL)
+                icon.setImageResource(R.drawable.ic_match_ev_ball);
+            else if (playType == PLAY_YELLOW_CARD)
+                icon.setImageResource(R.drawable.ic_match_ev_yellow_card);
+            else if (playType == PLAY_RED_CARD)
+                icon.setImageResource(R.drawable.ic_match_ev_red_card);
+            else
+                icon.setImageDrawable(null);
+        }
+
+        /**
          * Each branch shows one side and hides the other with INVISIBLE, so the middle time column
-         * keeps its place. Visibility and text size are set on every bind because holders are
-         * recycled.
+         * keeps its place. Visibility, text size and the icon are set on every bind because holders
+         * are recycled.
          */
         public void bindItem(int position) {
             ItemWithPlayTime itemWithPlayTime = (ItemWithPlayTime) items.get(position).getContent();
@@ -72,13 +94,7 @@
                     homeEventIcon.setVisibility(View.VISIBLE);
                     homeEventDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 
-                    // 1 = goal, 2 = yellow card, 3 = red card
-                    if (itemWithPlayTime.getPlay().getPlayType() == 1)
-                        homeEventIcon.setImageResource(R.drawable.ic_match_ev_ball);
-                    else if (itemWithPlayTime.getPlay().getPlayType() == 2)
-                        homeEventIcon.setImageResource(R.drawable.ic_match_ev_yellow_card);
-                    else if (itemWithPlayTime.getPlay().getPlayType() == 3)
-                        homeEventIcon.setImageResource(R.drawable.ic_match_ev_red_card);
+                    bindPlayIcon(homeEventIcon, itemWithPlayTime.getPlay().getPlayType());
 
                     String playerNameWithModifier = itemWithPlayTime.getPlay().getPlayerName();
 
@@ -99,12 +115,7 @@
                     awayEventIcon.setVisibility(View.VISIBLE);
                     awayEventDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 
-                    if (itemWithPlayTime.getPlay().getPlayType() == 1)
-                        awayEventIcon.setImageResource(R.drawable.ic_match_ev_ball);
-                    else if (itemWithPlayTime.getPlay().getPlayType() == 2)
-                        awayEventIcon.setImageResource(R.drawable.ic_match_ev_yellow_card);
-                    else if (itemWithPlayTime.getPlay().getPlayType() == 3)
-                        awayEventIcon.setImageResource(R.drawable.ic_match_ev_red_card);
+                    bindPlayIcon(awayEventIcon, itemWithPlayTime.getPlay().getPlayType());
 
                     String playerNameWithModifier = itemWithPlayTime.getPlay().getPlayerName();
                     if (itemWithPlayTime.getPlay().isOwnGoal())
